Some tests need to let the app's background work finish before they check anything. Today the only wait a test can do is for a condition it can name. Tests that just want the app to settle write `waitFor(() -> true)`, which runs the main looper once and returns while a request may still be in flight on another thread.

I want a way to wait until the app is quiet inside a test: no app code running on other threads and nothing left due on the main looper.

When a wait times out, the failure should name the app threads that are still busy.

The helper already knows what "the app is still busy" means. `settle` runs at the start of `start`, before each test that calls it. It loops while `appCodeRunning()` is true, for at most 10000 ms. That check walks `Thread.getAllStackTraces()` and skips the current thread. It reports true as soon as any other thread has a frame whose class starts with `com.bririvio.`, `com.lanbelia.` or `android.os.AsyncTask`, or has a `com.nostra13.` frame while the thread is `RUNNABLE`. Only `settle` uses this knowledge, and only between tests. Inside a test the one wait on offer is `waitFor`. It idles the main looper, checks a caller's condition and sleeps 20 ms between rounds, for up to 15000 ms.

That leaves a gap for tests that have nothing to look for and only want the app to finish. Some tests call `TestSupport.waitFor(() -> true)`. That call runs the main looper once, sees the condition hold and returns straight away. A network call on a background thread, or an AsyncTask that has not yet posted its result, is still running when the test goes on. Its result lands whenever it lands: maybe during a later assertion, maybe only when `settle` in the next test waits it out.

For example, a screen starts a fetch on a pool thread whose stack holds a `com.lanbelia.` frame. Today `waitFor(() -> true)` returns after a single `idle()`, whatever that thread is doing. With the new wait, that thread counts as busy on every round until it leaves app code. The main looper is then idled again, which runs the callback the thread posted. The wait returns only after two rounds in a row find no busy thread and an idle looper. So the earliest it can return is the first round plus one 20 ms pause and a second round.

I am adding `waitForIdle()` as a public method, since tests have to call it by name. It reuses the busy test from `settle` instead of inventing a second definition. Two definitions would drift, and then a test could see the app as idle while `settle` still waits on it before the next test. To share it, I turn `appCodeRunning()` into `busyAppThreads()`. Instead of a boolean it returns a list with one entry per busy thread: the thread's name plus " at " plus the first frame that made it count, after which the inner loop breaks. The criteria stay exactly as they are, including the image-loader comment and the `RUNNABLE` rule for `com.nostra13.` frames. `settle` then loops while that list is not empty, which gives the same answer as before.

Why two quiet rounds and not one? A thread can post to the main looper and leave app code between my `idle()` and my thread scan. The scan then finds no busy thread, but the looper holds a fresh message. I check `shadowOf(Looper.getMainLooper()).isIdle()` after the scan, which catches that case. But running that message can start new background work. Asking for the whole condition twice in a row, with a `quietRounds` counter that resets on any busy round, gives newly started work a round to show up. The count sits in a constant `QUIET_ROUNDS` of 2, so the reason is written next to it.

`isIdle()` only looks at messages that are due now. Messages posted with a delay under the paused looper stay queued until the clock is advanced. I document that `waitForIdle` leaves them to the test. Otherwise a screen that keeps posting delayed refreshes would make the wait time out, and advancing the clock is the test's choice, not this helper's.

The current thread is skipped, as it is in `settle`. In paused-looper mode the test thread is the main looper's thread, so its own stack, which runs through app code while `idle()` dispatches, must not count. This matters more here than in `settle`, because `waitForIdle` is called from within a test.

There is one edge case to accept. If the app keeps a thread parked forever in app code, `waitForIdle` will never call it quiet. That thread would hold a `com.bririvio.` frame while waiting, and that prefix counts whatever the thread's state. `settle` already treats such a thread as busy, so the two stay consistent, but `settle` simply gives up after 10000 ms. `waitForIdle` fails instead, because a test that asked for quiet and did not get it should not pass silently. For that reason the failure has to say what is holding it up. The message names the busy threads when there are any, and otherwise says that the main looper still has work due.

The same diagnosis helps `waitFor`. Today it throws a bare "condition not met in time". When a condition fails because a request never finished, the list of app threads still at work is what a reader needs. So `waitFor` keeps that exact text when no app thread is busy. When some are, it appends "; app threads still busy: " and the list. A test that expects the `AssertionError` still gets one, with the same opening words.

Both waits share one timeout, so I pull 15000 ms into `WAIT_MILLIS`. `waitFor` keeps its value, and the two cannot drift apart. `settle`'s 10000 ms is a separate budget between tests, and I leave it alone. The 20 ms sleep with its interrupt handling would appear twice, so it moves into a private `pause()`. That helper restores the interrupt flag and throws an `AssertionError`, exactly as `waitFor` does today. `settle` keeps its own sleep, because on interrupt it returns instead of throwing.

The class comment currently covers only the reset between tests, so it gets a sentence saying that waiting out the app's work inside a test is also offered. The Javadoc on `waitFor` needs no change: it still runs the main looper until the condition holds.

Nothing callers pass today changes meaning. `start`, `reset`, `setLocation`, `logIn` and `waitFor(BooleanSupplier)` keep their signatures and behaviour. Each `waitFor(...)` call still returns as soon as its condition holds, and only the text of a timeout may grow. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test of this should pin down a few things. Start an AsyncTask that sleeps briefly and then sets a flag in `onPostExecute`: `waitForIdle()` must not return before the flag is set, where `waitFor(() -> true)` returns at once. A delayed post must still be pending after `waitForIdle()` returns. A failing `waitFor` must still start with "condition not met in time".

@@ -19,14 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test plumbing shared by the job tests. A Robolectric run gives each test a fresh Application,
  * while the app's singletons keep static references to the previous one: {@link #reset()} clears
- * them, as a new process would.
+ * them, as a new process would. Within a test, {@link #waitForIdle()} waits out the app's own
+ * background work, the same work that {@link #start()} waits out between tests.
  */
 public final class TestSupport {
 
@@ -55,6 +58,15 @@
 			"com.bririvio.personal.db.SettingDB", "com.bririvio.personal.db.SettingDB#manager", "com.bririvio.personal.db.AppSettingDB#mDB", "com.bririvio.personal.db.AppSettingDB#appSettingDB", "com.bririvio.personal.db.FeedMessageDB#manager", "com.bririvio.personal.db.FeedMessageDB#mHelper", "com.bririvio.personal.db.FeedMessageDB#mContext",
 	};
 
+	/** How long {@link #waitFor} and {@link #waitForIdle} wait before they fail the test. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Quiet rounds in a row that {@link #waitForIdle} takes as idle: a second round gives work that
+	 * a message run in the first one starts the time to show up.
+	 */
+	private static final int QUIET_ROUNDS = 2;
+
 	private TestSupport() {
 	}
 
@@ -79,7 +91,7 @@
 			ImageLoader.getInstance().stop();
 		}
 		long end = System.currentTimeMillis() + 10000;
-		while (appCodeRunning() && System.currentTimeMillis() < end) {
+		while (!busyAppThreads().isEmpty() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -90,7 +102,12 @@
 		((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
 	}
 
-	private static boolean appCodeRunning() {
+	/**
+	 * The threads other than this one that are at work in the app, each as its name and the first
+	 * frame that makes it count, so that a wait that runs out can say what it waited on.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -102,11 +119,12 @@
 				if (c.startsWith("com.bririvio.") || c.startsWith("com.lanbelia.")
 						|| c.startsWith("android.os.AsyncTask")
 						|| (running && c.startsWith("com.nostra13."))) {
-					return true;
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	/** Clears the app's process-wide static state before a test. */
@@ -166,21 +184,58 @@
 
 	/** Runs the main looper until the condition holds, letting background work finish meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new AssertionError(e);
-			}
+				List<String> busy = busyAppThreads();
+				throw new AssertionError(busy.isEmpty() ? "condition not met in time"
+						: "condition not met in time; app threads still busy: " + busy);
+			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app is quiet: no other thread is at work in app code (the
+	 * threads that {@link #start()} waits out) and nothing is due on the main looper, in
+	 * {@link #QUIET_ROUNDS} rounds in a row, so that what a finishing thread posts is run and what
+	 * that starts is waited for too. Messages posted with a delay are left for the test to advance
+	 * the clock to.
+	 */
+	public static void waitForIdle() {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int quietRounds = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> busy = busyAppThreads();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			if (busy.isEmpty() && looperIdle) {
+				quietRounds++;
+				if (quietRounds >= QUIET_ROUNDS) {
+					return;
+				}
+			} else {
+				quietRounds = 0;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(busy.isEmpty() ? "app not idle in time; main looper still has work due"
+						: "app not idle in time; app threads still busy: " + busy);
+			}
+			pause();
+		}
+	}
+
+	/** Sleeps between the rounds of a wait; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
 	}
 }
